Several Transport tab tests check a result without waiting for it, so they can fail even when the tab works correctly. The unpin test waits for the heading to disappear, then reads the notice. The hint test waits for the stored check, then reads the event. The trolleybus routes are asserted right after the tab is clicked. The pin timeout test assumes that the DataStore is already blocked when the pin starts, and may leave it blocked afterwards. Each test should wait for exactly what it asserts, with no check dropped, so that a failure means a real fault.

These tests share one weakness: each waits for one condition and then asserts another, or does not wait at all. A test like that passes only while two things happen in a lucky order. The fault lies in the tests and not in the tab, so the cure is to make each wait cover the value that the next assertion reads.

The unpin case is the clearest. After the click on "Unpin", the test settles until no node with the text "Pinned routes" is left, and then compares `events.last()` with the `R.string.route_unpinned` notice. The heading follows the pinned state, while the notice arrives through the screen's callback, and nothing in the test ties the two together. Suppose the heading goes first. `events` then still holds only the notice from the pin, so `events.last()` is `KeyedValues(R.string.route_pinned, ...)` and the assertion fails although unpinning worked. If the wait also requires `events.size > 1`, the same moment does not end the wait, and the assertion runs only once a second event is there. The earlier `events.single()` has already established that there was exactly one event before it.

The hint case has the same shape. The wait ends when `ActionDispatcher().check("b")` turns false, and `events.single()` follows. If the check is cleared a moment before the hint is emitted, `events` is empty and `single()` throws `NoSuchElementException`, which says little about the hint. I don't want to rely on either order, so the wait has to require both a non-empty `events` and a false check. Waiting for the event alone would be wrong too, because the test would then no longer establish that the check is cleared. `single()` stays, so a hint that has been emitted twice by then still fails the test.

Clicking the "Trolleybus" tab is followed directly by `assertExists()` on "Южный городок — Восток". Compose synchronises with its own pending work before such an assertion, but the routes are probably read from the timetable on a background dispatcher, which that synchronisation does not have to cover. I poll with `screen.settle` and the same text and `substring = true` that the assertion uses, so the wait and the check cannot disagree about what counts as a match. The assertion itself remains after the wait.

The timeout test has a race at each end. `busy.launch` only schedules the blocking `edit` on `Dispatchers.IO`, and `pinRoute` is called straight afterwards. If `pinRoute` reaches the store first, it can succeed. `exceptionOrNull()` is then null, and the test compares "Failed to pin route within 3000" with null. A `CompletableDeferred` completed inside the `edit` block, and awaited before the pin, removes that order: once `held.await()` returns, the transform is running and the store is taken. A fixed delay would be the shorter choice, but under `runTest` a delay in the test body passes in virtual time and gives the IO thread no real time to start.

At the other end, `busy.cancel()` only requests cancellation, so the test can finish while the `edit` is still unwinding. Two of the other tests pin through the app's storage as well, so they could probably meet a store that is still held. Keeping the launched `Job` in `busy` lets me cancel it and wait for its completion in one call. The scope then needs no name of its own, and the import of `cancel` gives way to `cancelAndJoin`.

One edge case deserves a thought. If the blocking `edit` fails before it completes `held`, `held.await()` never returns by itself. The time limit of `runTest` ends the test in that case, which I prefer to a pin that runs against a free store. `runCatching` around `pinRoute` stays for its present reason: the blocker is released before the assertion can throw.

Every expected value stays as it is: both notices, the hint, the trolleybus title and the timeout message. The comments beside the waits have to change with them, because the old ones describe only the heading or only the check for `b`.

@@ -39,10 +39,11 @@
 import app.ui.AppScreenRule
 import androidx.datastore.preferences.core.edit
 import com.cyribex.p.barbuses.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
@@ -85,6 +86,10 @@
         // Selecting the Trolleybus tab lists its routes, so the click below opens a trolleybus
         // route.
         compose.onNodeWithText("Trolleybus").performClick()
+        // The routes of the newly selected type may still be loading after the click.
+        screen.settle {
+            compose.onAllNodesWithText("Южный городок — Восток", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Южный городок — Восток", substring = true).assertExists()
         compose.onNodeWithText("Южный городок — Восток", substring = true).performClick()
         screen.settle { routes.isNotEmpty() }
@@ -108,8 +113,11 @@
         // The first match is the pinned copy above the list.
         compose.onAllNodesWithText("Вокзал — Восток", substring = true)[0].performTouchInput { longClick() }
         compose.onNodeWithText("Unpin").performClick()
-        // Waits until the pinned section's heading is gone.
-        screen.settle { compose.onAllNodesWithText("Pinned routes").fetchSemanticsNodes().isEmpty() }
+        // Waits until the pinned section's heading is gone and the second notice has arrived, as
+        // either may come first.
+        screen.settle {
+            events.size > 1 && compose.onAllNodesWithText("Pinned routes").fetchSemanticsNodes().isEmpty()
+        }
         assertEquals(KeyedValues(R.string.route_unpinned, arrayOf("1", "Вокзал — Восток")), events.last())
     }
 
@@ -165,12 +173,21 @@
         assertEquals("Route=PinnedRoute(transportType=Bus, routeId=RouteId(id=1)) wasn't pinned!", message)
 
         // The app's DataStore is kept busy, so the pin waits until its time is up.
-        val busy = CoroutineScope(Dispatchers.IO)
-        // The edit never returns, so the store stays held until busy is cancelled.
-        busy.launch { appDataStore().edit { awaitCancellation() } }
+        val held = CompletableDeferred<Unit>()
+        val busy = CoroutineScope(Dispatchers.IO).launch {
+            appDataStore().edit {
+                held.complete(Unit)
+                // The edit never returns, so the store stays held until busy is cancelled.
+                awaitCancellation()
+            }
+        }
+        // The pin starts only once the store is held; otherwise it could get there first and
+        // succeed.
+        held.await()
         // runCatching keeps the outcome as a value, so busy is cancelled before the assertion.
         val timeout = runCatching { viewModel.pinRoute(TransportType.Bus, bus1) }.exceptionOrNull()
-        busy.cancel()
+        // Joined too, so the blocking edit is over before another test uses the store.
+        busy.cancelAndJoin()
         // The limit appears in milliseconds, 3000.
         assertEquals("Failed to pin route within 3000", timeout?.message)
     }
@@ -180,8 +197,11 @@
         // Dispatched before showTab, so the pinned state exists on first composition.
         runBlocking { ScheduleSourceImpl().dispatch(PinRouteAction("b", null)) }
         showTab()
-        // Polls until the check for b turns false, then expects exactly one event, the hint.
-        screen.settle { !runBlocking { ActionDispatcher().check("b") } }
+        // Polls until an event has arrived and the check for b has turned false, in either order,
+        // then expects exactly one event, the hint.
+        screen.settle {
+            events.isNotEmpty() && !runBlocking { ActionDispatcher().check("b") }
+        }
         assertEquals(IntValue(R.string.transport_hint), events.single())
     }
 }
